Paging through records misbehaves when the record count is not what the pager expects. If the file has fewer records than the current page start, Next leaves rows for records that no longer exist, and a start exactly at or past the end shows an empty table. A negative record count makes the first page fail outright. Next, Last and Previous also fail when the file spec could not be read, although First copes. Every paging action should land on a valid page, backing up to the last chunk when needed.

Paging in this viewer is driven by m_position plus four public methods that callers use to move it: getFirstChunk, getNextChunk, getLastChunk and getPreviousChunk. All of them end in mySetInput. That method clamps the start, trims the count, loads the Btrieve cache and builds one row per record position. The clamping works when the record count stays the same between clicks and is always zero or more. It does not hold up when those assumptions break.

Start with the upper bound in mySetInput. The current test is position > actualRecords, and it sets both m_position and position to actualRecords. The count is then trimmed to actualRecords - position, which is 0. So whenever the start sits at or beyond the record count, the viewer shows an empty table and reports a start equal to the record count. A start of exactly the record count is not caught by the test at all, and it still ends with a count of 0. In normal paging this cannot happen, because getNextChunk refuses to advance past the end. It does happen once the file holds fewer records than it did when the current chunk was loaded, because m_position still remembers the old start.

Here is an example with the current lines. The file had 250 records and the user is on the chunk starting at 200. The file now reports 120. Next computes 200 + CHUNK_SIZE >= 120 and returns, so rows 200 to 249 stay on screen. Those rows point at records that are gone, and the label provider will probably fill them with error markers or stale data. Now suppose the user had been at 300 and presses Previous. m_position becomes 200, mySetInput sees 200 > 120, sets the start to 120 and loads nothing. The table is empty, although 120 records exist.

The negative case is worse. getFirstChunk takes m_filespec.getNumRecords() as it comes. Nothing here stops that value being negative. With a report of -1, cnt stays -1, and mySetInput(0, -1) follows. The start 0 is greater than -1, so the start becomes -1. The trim test -2 > -1 is false, so count stays -1, and new Object[-1] throws NegativeArraySizeException. The viewer then fails on its first load instead of showing an empty table.

Then there is the missing file spec. initModel keeps the previous m_filespec when the Btrieve lookup fails. On the very first model, that means it stays null. getFirstChunk already returns early in that case. The other three chunk methods dereference m_filespec straight away and throw a NullPointerException. DDFDataComposite wires all four methods to its navigation, so one bad database URI leaves three buttons that crash.

I want one place that decides what a valid page is, and I want the chunk methods to rely on it. A small private helper reads the record count from the file spec and treats a negative report as zero. mySetInput, getFirstChunk, getNextChunk and getLastChunk all go through it, so no caller has to repeat the check. The helper assumes m_filespec is non-null. Each caller checks that first, which keeps the helper trivial.

Inside mySetInput I change the order of decisions. A negative count becomes 0, a negative start becomes 0, and then a start at or past the record count moves back to Math.max(0, actualRecords - count). The start-past-end case now shows the last count records instead of nothing. The existing trim of count still applies afterwards, and the method ends by storing the final start into m_position. In the old code m_position was only written in the two clamping branches. Now it is always written, and the callers pass m_position anyway, so the value reported through PositionInfo is the start that was really loaded. I also give mySetInput its own early return when m_filespec is null, as a backstop so that a future caller cannot reach the Btrieve calls without a file spec.

I considered another approach: keep the clamp to actualRecords and let the chunk methods detect the shrink themselves. That would spread the same arithmetic over four methods, and mySetInput would still be able to produce an empty page from a valid non-empty file. Putting the back-up rule in mySetInput means Previous from a stale start also lands on real rows. Take Previous from 300 with 120 records: m_position becomes 200, mySetInput moves it to Math.max(0, 120 - 100) = 20 and loads records 20 to 119. That assumes CHUNK_SIZE is 100, as in the earlier comments; the rule itself uses whatever count is requested.

getNextChunk needs one extra decision. When m_position is greater than zero and at or past the record count, the current rows are stale. Returning silently, as it does today, leaves them on screen. So in that case Next delegates to getLastChunk. The 200-with-120 example then loads start 20 and 100 rows, and validateCount is true, as it always is for Last. I exclude m_position 0 on purpose. For an empty file at position 0, the table is already empty, and reloading would only fire the position listener with the same values. With the condition in place, Next on an empty file still returns without doing anything, as it does now.

getLastChunk and getPreviousChunk each get the null guard before they touch m_position. A failed model then does not leave m_position moved without a matching load. Their arithmetic is otherwise unchanged. Last still subtracts CHUNK_SIZE and relies on mySetInput to lift a negative start to 0. Previous still subtracts CHUNK_SIZE. I extend its comment, since a start that stays past the end of a shrunken file now ends on the last chunk. getFirstChunk keeps its existing guard and only switches to the helper, so a negative report becomes a chunk of 0 rows instead of an exception.

Several comments become false and need mending. The header says mySetInput simply clamps, so it should mention backing up to the last chunk. The initModel comment says only getFirstChunk returns early when m_filespec is null, which is no longer the only case. The mySetInput comment describes a clamp to the range 0 to the record count; the real rule is now a start below the count, or 0 for an empty file. I also document the invariant on m_position, because the position listener and the chunk methods both depend on it.

The ordinary path stays the same, and the examples already in the file still hold. Take a start of 200 with 250 records and a request of 100. The start is below the count, so it is not moved, and the count is trimmed to 50 rows as before. getLastChunk on 250 records still loads 150 to 249. Previous from 0 still reloads at 0, as it does today. So the listener calls callers receive on normal files are unchanged.

A test should fix these cases with a stubbed file spec. With a count of -1, getFirstChunk yields zero rows and reports a start of 0. With 120 records and m_position 200, getNextChunk yields start 20 and 100 rows. With 120 records and m_position 300, getPreviousChunk also yields start 20. With exactly 120 records and a start of 120, the result is start 20, not an empty page. With zero records, First, Last and Previous report start 0 and zero rows, and Next returns without reporting, as it does now. With a null file spec, none of the four methods throws and m_position is unchanged, except that First resets it to 0 as it already does. Finally, 250 records paged First, Next, Next, Last, Previous should report starts 0, 100, 200, 150 and 50, with row counts 100, 100, 50, 100 and 100, matching current behaviour.

@@ -2,7 +2,8 @@
  * Shows the records of a Btrieve file in a read-only table, with one column per SQL column of the
  * metadata, and loads the records a chunk at a time. initModel fetches the Btrieve access object
  * and file spec, displayData builds the columns and loads the first chunk, and the chunk methods
- * move the shared m_position, which mySetInput clamps and turns into rows of record positions. The
+ * move the shared m_position, which mySetInput clamps to the current record count, backing up to
+ * the last chunk when the start falls past the end, and turns into rows of record positions. The
  * label provider reads each cell from the Btrieve data using the column's type, offset and length.
  * Column widths are saved by field name, so rebuilding the columns after the column list changes
  * keeps the user's widths.
@@ -51,6 +52,10 @@
 
 	RowList m_rowList;
 	BtrieveAccess m_btrieve;
+	/**
+	 * First record position of the loaded chunk. After a load it is below the record count, or 0
+	 * when the file has no records.
+	 */
 	int m_position;
 	/**
 	 * Pixel widths keyed by field name, filled by saveColumnWidths and read back when columns are
@@ -116,8 +121,8 @@
 		    m_btrieve = BtrieveMgr.getInstance().getBtrieve(m_metadata.getDatabaseURI());
 		    m_filespec = m_metadata.getFileSpec();
 		} catch (BtrieveException ex) {
-		    // On failure, m_btrieve and m_filespec keep their previous values, and getFirstChunk
-		    // returns early only if m_filespec is still null.
+		    // On failure, m_btrieve and m_filespec keep their previous values, and the chunk
+		    // methods return early only if m_filespec is still null.
 		    DdfController.showError(ex);
 		}
 		
@@ -230,23 +235,44 @@
 		}
 	}
 
+	/**
+	 * Returns the number of records the file spec reports, treating a negative report as no
+	 * records. Callers check m_filespec for null first.
+	 */
+	private int getRecordCount() {
+		int actualRecords = m_filespec.getNumRecords();
+		if (actualRecords < 0)
+			actualRecords = 0;
+		return actualRecords;
+	}
+
 	private void mySetInput(int position, int count, boolean validateCount) {
-		if (position < 0) {
-			m_position = 0;
-			position = m_position;
-		}
-
-		// Clamps the start to the range 0 to record count and trims count to the records left. For
-		// example, a start of 200 with 250 records and a requested count of 100 loads 50 rows.
-		int actualRecords = m_filespec.getNumRecords();
-
-		if (position > actualRecords) {
-			m_position = actualRecords;
-			position = m_position;
-		}
-
+		// Without a file spec there is nothing to load, and the rows already shown stay.
+		if (m_filespec == null)
+			return;
+
+		int actualRecords = getRecordCount();
+
+		// A negative count loads nothing instead of failing to size the row array.
+		if (count < 0)
+			count = 0;
+
+		if (position < 0)
+			position = 0;
+
+		// A start at or past the record count, which happens when the file has fewer records than
+		// when the current chunk was loaded, moves back so the last count records are shown
+		// instead of an empty table. For example, a start of 200 with 120 records and a requested
+		// count of 100 loads records 20 to 119.
+		if (position >= actualRecords)
+			position = Math.max(0, actualRecords - count);
+
+		// Trims count to the records left. For example, a start of 200 with 250 records and a
+		// requested count of 100 loads 50 rows.
 		if (position + count > actualRecords)
 			count = actualRecords - position;
+
+		m_position = position;
 
 		m_btrieve.loadCacheIfNecessary(position, count);
 
@@ -281,7 +307,7 @@
 		m_position = 0;
 		if (m_filespec == null)
 			return;
-		int cnt = m_filespec.getNumRecords();
+		int cnt = getRecordCount();
 
 		if (cnt > CHUNK_SIZE)
 			cnt = CHUNK_SIZE;
@@ -290,8 +316,20 @@
 	}
 
 	public void getNextChunk() {
+		if (m_filespec == null)
+			return;
+
+		int actualRecords = getRecordCount();
+
+		// When the file now has fewer records than the current start, the rows shown refer to
+		// records that are gone, so the last chunk is loaded instead of staying put.
+		if (m_position > 0 && m_position >= actualRecords) {
+			getLastChunk();
+			return;
+		}
+
 		// Stays on the current chunk when advancing would start at or past the record count.
-		if (m_position + CHUNK_SIZE >= m_filespec.getNumRecords())
+		if (m_position + CHUNK_SIZE >= actualRecords)
 			return;
 
 		m_position += CHUNK_SIZE;
@@ -299,14 +337,21 @@
 	}
 
 	public void getLastChunk() {
+		if (m_filespec == null)
+			return;
+
 		// With fewer records than a chunk, this is negative, and mySetInput clamps it to 0. This
 		// is the only chunk call that passes true for validateCount.
-		m_position = m_filespec.getNumRecords() - CHUNK_SIZE;
+		m_position = getRecordCount() - CHUNK_SIZE;
 		mySetInput(m_position, CHUNK_SIZE, true);
 	}
 
 	public void getPreviousChunk() {
-		// Going back past the start is clamped to position 0 by mySetInput.
+		if (m_filespec == null)
+			return;
+
+		// Going back past the start is clamped to position 0 by mySetInput, and a start that is
+		// still past the end of a shrunken file moves back to the last chunk there.
 		m_position -= CHUNK_SIZE;
 		mySetInput(m_position, CHUNK_SIZE, false);
 	}
